The goods-grid helpers in the market test base hard-code a two-column layout. Tapping a cell computes its row and column as index / 2 and index % 2, while counting goods already walks every visible cell of every row. So the two helpers can disagree about which cells exist. An index just past the last good lands on the hidden filler cell and "taps" it without any complaint. A grid with another column count would tap the wrong good. Tapping and counting should both work from the visible cells in reading order, and an index the grid does not show should fail loudly.

Today `tapCell` picks `row(list, index / 2)` and then `getChildAt(index % 2)`, then calls `performClick` on that child. It never looks at visibility. `goodsCount`, right below it, does something different: it walks `rowCount(list)` rows and adds one for every child whose visibility is `View.VISIBLE`. So "how many goods are there" and "which view is good number n" rest on two separate ideas of the grid. One is any row width with visible cells only. The other is exactly two cells per row, hidden or not.

The gap shows at the end of an odd-length grid. Take three goods: row 0 has two visible cells, and row 1 has one visible cell plus one hidden filler. `goodsCount` returns 3, which is right. `tapCell(list, 3)` should be an error, but it resolves to row 1, child 1, the hidden filler. `performClick` does not check visibility, so it fires whatever listener that cell carries, probably one bound to a filler or stale item. The test then goes on against whatever screen that produced, instead of failing at the bad index.

The second problem is the hard-coded width. With three cells per row and six goods, `tapCell(list, 3)` lands on row 1, child 1, which is the fifth good and not the fourth. The arithmetic only holds as long as GoodsAdapter keeps two columns. Every test that taps a related good, a care, a collection or a shop item depends on that.

I want one source of truth for the grid: the visible cells in reading order, row by row and left to right. A private helper builds that list with the same loop `goodsCount` uses today. `goodsCount` becomes its size. A new protected accessor returns the cell at a given index, and `tapCell` clicks what that accessor returns. I prefer this to passing a column count into `tapCell`. A column count would still ignore hidden cells, and every caller would have to know the adapter's layout. Walking the real rows already suits `goodsCount` and needs no knowledge of the adapter.

The accessor is protected so tests can also read a cell's views, such as a title or price, without repeating the index arithmetic. It throws an `AssertionError` when the index is negative or at least the number of visible cells. The message names both the index and the count, so a failing test reports "no goods cell 3, the grid shows 3" instead of carrying on silently. `AssertionError` fits a test helper and the test runner reports it as a failure. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Existing callers keep their results. For a two-column grid where only trailing filler cells are hidden, visible cell n is exactly row n / 2, child n % 2 for every n below the count. So `tapCell(related, 0)` and `tapCell(list(shop), 0)` tap the same view as before. `goodsCount` counts the same children with the same visibility test, so the `waitFor` in `open` and assertions like four goods in the shop list behave as today. Rows are still cast to `ViewGroup` and fetched through `row` and `rowCount`. Those probably come from the shared app test base and handle list headers, so header rows stay out of the walk as before.

Some edge cases stay as they are. An empty grid gives an empty list, so `goodsCount` returns 0 and the accessor fails for any index. A hidden cell in the middle of a row is skipped, which matches what `goodsCount` has always counted. Cells are taken from the rows `row` hands back, so the walk sees the same rows the old loop did.

A test should check three things. Tapping index 0 on a related-goods grid still opens the first good's detail. Tapping the index equal to `goodsCount` fails with the new message instead of clicking the filler. On a three-good grid, the accessor's index 2 is the first child of the second row.

@@ -13,6 +13,9 @@
 import com.gardafen.android.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the market tests. */
 public abstract class MarketTestBase extends AppTestBase {
@@ -30,21 +33,23 @@
 		row(list, pos).performClick();
 	}
 
-	/** Taps goods cell index of a two-column goods grid (GoodsAdapter). */
+	/** Taps goods cell index of a goods grid (GoodsAdapter), counting visible cells row by row. */
 	protected static void tapCell(AdapterView<?> list, int index) {
-		((ViewGroup) row(list, index / 2)).getChildAt(index % 2).performClick();
+		goodsCell(list, index).performClick();
 	}
 
-	/** The number of goods a two-column goods grid (GoodsAdapter) shows. */
+	/** The goods cell index of a goods grid (GoodsAdapter); fails if the grid shows no such good. */
+	protected static View goodsCell(AdapterView<?> list, int index) {
+		List<View> cells = visibleCells(list);
+		if (index < 0 || index >= cells.size()) {
+			throw new AssertionError("no goods cell " + index + ", the grid shows " + cells.size());
+		}
+		return cells.get(index);
+	}
+
+	/** The number of goods a goods grid (GoodsAdapter) shows. */
 	protected static int goodsCount(AdapterView<?> list) {
-		int count = 0;
-		for (int i = 0; i < rowCount(list); i++) {
-			ViewGroup row = (ViewGroup) row(list, i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				count += row.getChildAt(j).getVisibility() == View.VISIBLE ? 1 : 0;
-			}
-		}
-		return count;
+		return visibleCells(list).size();
 	}
 
 	/** The list header that holds the view with the given id (its ids repeat in the rows). */
@@ -54,6 +59,21 @@
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	/** The visible cells of a goods grid (GoodsAdapter) in reading order, whatever its column count. */
+	private static List<View> visibleCells(AdapterView<?> list) {
+		List<View> cells = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			ViewGroup row = (ViewGroup) row(list, i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				if (cell.getVisibility() == View.VISIBLE) {
+					cells.add(cell);
+				}
+			}
+		}
+		return cells;
 	}
 
 	@SuppressWarnings("unchecked")
